The CPU temperature in the broadcast is unreliable. Only thermal zones 0 and 1 are read. On many devices these are battery or board sensors, not the CPU. If zone 1 is missing, or either zone holds something that is not a number, the other zone's good reading is thrown away and 24 is reported. A zone that reports zero or a negative value can also win the comparison and be sent as the temperature.

The temperature should come from sensors that identify themselves as CPU sensors whenever the device has them. It should fall back to zones 0 and 1, each used on its own, only when it must. Unusable readings should be ignored. The broadcast extra keeps its name and type.

Today readCpuTemperature opens /sys/class/thermal/thermal_zone0/temp and then thermal_zone1/temp with a single RandomAccessFile variable. It normalizes both values and returns the smaller one. Zero is treated as "nothing read" and turned into 24. The whole method sits in one try block, so every failure lands in the same catch. That structure is the root of the weakness: the two zones are not independent. If opening zone1 throws, zone0 has already been read correctly, but temp is still 0. The method ends in the finally block and returns 24. If zone0 holds something parseInt rejects, the zone1 value is never parsed either. The reading that does exist is thrown away.

The second weakness is which zones are used at all. Zone numbering is a kernel detail. On a good share of devices zone0 or zone1 is the battery, the PMIC or a skin sensor, and the real CPU sensor sits further down the list. Each zone directory has a type file naming the sensor, and the CPU ones usually carry "cpu" in that name. The monitor reports this value as the CPU temperature, so it should look at those zones first.

The third weakness is that nothing filters nonsense values. normalizeTemperature only divides values above 100, 1000 or 10000, so a negative reading passes through unchanged. With zone0 at -40 and zone1 at 45000, the present code compares -40 with 45. It returns -40, and because that is not 0, -40 goes out as cpu_temperature.

My plan has two tiers. First I list the entries of /sys/class/thermal and keep those whose name starts with thermal_zone. For each one I read its type file and check, case-insensitively, whether it contains "cpu". The lowest usable reading among those zones wins. If no CPU-typed zone gives a usable reading, I fall back to zones 0 and 1. Each is read and parsed on its own, and the lower usable value is taken. If neither tier produces anything, 24 is returned, as today.

I keep "lowest" rather than switching to the hottest sensor. The current method deliberately picks the lower of its readings. Keeping that rule means the CPU tier behaves like the existing code, just on better inputs, and it stays consistent with the fallback tier. A maximum would also let a single noisy sensor drive the value upward. Choosing between cores by load would be a separate feature.

I use File.listFiles rather than probing thermal_zone0, 1, 2 and so on until one is missing. Zone numbers are not guaranteed to be contiguous on every kernel, and a listing needs no upper bound. The order of listFiles is unspecified, but a minimum does not depend on order. If the directory cannot be listed, listFiles returns null; I treat that as "no CPU zones" and go straight to the fallback. That needs an import of java.io.File, and Locale for the lowercase conversion, so the type check does not depend on the device locale.

The reading code is split into small static helpers. One returns the trimmed first line of a file, or null when it cannot be opened or read. It uses try-with-resources, as readCpuUsage and readCpuFrequency already do, and catches IOException, so that import stays in use once the old finally block is gone. Another reads a zone's temp file, parses it, normalizes it, and returns 0 for anything missing, non-numeric, zero or negative. That keeps the existing convention of 0 meaning "no reading". A third helper folds a candidate into a running minimum while ignoring zeros. Both tiers use it, so the "0 means absent" rule lives in one place.

Here are the example values. Take a device where zone0 reads 45000 and thermal_zone1 does not exist. The present code reads 45000, closes the file, and fails to open zone1. reader is then still non-null, pointing at the closed zone0 file. So the catch does not return, the finally closes the reader again, and the method returns 24. With the new code, suppose no zone type mentions cpu. The fallback reads zone0 as 45, gets 0 for the missing zone1, and returns 45.

Now take a device with zone0 a battery sensor at 31000, zone1 a board sensor at 33000, and thermal_zone3 typed cpu-thermal at 52000. The present code returns 31. The new code finds the CPU zone and returns 52. The -40 case above now yields 45, because the negative value is skipped.

Some edge cases remain. A type file that cannot be read counts as not a CPU zone, so that zone is only considered if it is zone 0 or 1 in the fallback. A CPU-typed zone whose temp is unreadable contributes nothing. If every CPU zone is like that, the fallback still runs. Trimming the line before parsing tolerates trailing whitespace, which parseInt would have rejected before. That only turns former failures into readings. A reading that normalizes to exactly 0 is treated as absent, as before.

Nothing outside readCpuTemperature changes behaviour. broadcastStats still calls it on the calling thread and puts the result under cpu_temperature as an int. readCpuUsage and readCpuFrequency are untouched. MemoryBoosterService obtains the monitor through getInstance(getApplicationContext()), and that signature stays. The refresh, RefreshTask and isRunning handling are as they were. The only observable difference for receivers is a more meaningful number.

The doc comments need to follow the code. The Javadoc on readCpuTemperature currently says it returns the lower of the two zone readings. That becomes false, so it will describe both tiers and the 24 default. The old inline example about zone0 and zone1 gets replaced by examples for the CPU tier and the fallback. I also add a sentence to the class header comment saying how temperature is chosen. The literal 24 becomes a named constant next to the thermal directory and prefix constants, so the default is stated once.

A test should pin down the pure parts, since the paths are hard-coded to /sys. The minimum helper should ignore a candidate of 0, take the candidate when the current value is 0, and otherwise keep the smaller one. The normalization rules combined with the positivity filter should give 0 for -40 and for 0, 45 for 45000 and 4500, and 38 for 38. TestSupport already handles CpuMonitor reflectively in some way, probably to reset the singleton. It still has to be checked that nothing there relies on the shape of readCpuTemperature's body. On a device or emulator, an instrumented check could confirm that the broadcast temperature is never negative and matches a cpu-typed zone when one exists.

@@ -4,7 +4,8 @@
  * instance is shared through getInstance. broadcastStats is reached through refresh, the refresher
  * Runnable or RefreshTask, and it uses the inherited isRunning flag to skip a call made while
  * another is in progress. Load is measured as a delta: fields keep the cumulative counters of the
- * previous sample, so each reading covers the interval since the preceding call.
+ * previous sample, so each reading covers the interval since the preceding call. Temperature is
+ * taken from thermal zones whose type names the CPU, falling back to zones 0 and 1.
  */
 package com.gn.codebase.memorybooster.task;
 
@@ -14,9 +15,11 @@
 
 import com.gn.codebase.base.BaseManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class CpuMonitor extends BaseManager {
 
@@ -38,6 +41,12 @@
     private long lastUser;
     private Runnable refresher;
 
+    /** Directory holding one thermal_zoneN entry per sensor. */
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
+    /** Reported when no thermal zone gives a usable reading. */
+    private static final int DEFAULT_TEMPERATURE = 24;
+
     private CpuMonitor(final Context context) {
         super(context);
         refresher = new Runnable() {
@@ -61,6 +70,43 @@
             temp /= 10;
         }
         return temp;
+    }
+
+    /**
+     * Returns the first line of the given file, trimmed, or null if the file cannot be read.
+     */
+    private static String readFirstLine(final String path) {
+        try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
+            final String line = reader.readLine();
+            return (line == null) ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads temp in the given zone directory and returns it in whole degrees, or 0 if the file is
+     * missing, is not a number, or holds a value that normalizes to 0 or below.
+     */
+    private static int readZoneTemperature(final String zonePath) {
+        final String value = readFirstLine(zonePath + "/temp");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int temp = normalizeTemperature(Integer.parseInt(value));
+            return (temp > 0) ? temp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A zone counts as a CPU sensor when its type file mentions "cpu" in any case.
+     */
+    private static boolean isCpuZone(final String zonePath) {
+        final String type = readFirstLine(zonePath + "/type");
+        return type != null && type.toLowerCase(Locale.US).contains("cpu");
     }
 
     public static synchronized CpuMonitor getInstance(final Context context) {
@@ -138,37 +184,46 @@
     }
 
     /**
-     * Returns the lower of the two thermal zone readings, or 24 if none could be read.
+     * Folds a candidate reading into a running minimum where 0 means "no reading" on both sides.
+     */
+    private static int lowerReading(final int current, final int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the lowest reading among thermal zones whose type mentions "cpu". When no such zone
+     * gives a usable reading, returns the lower of zones 0 and 1, each read on its own, so one
+     * missing or malformed zone does not hide the other. Returns 24 if nothing could be read.
      */
     private static int readCpuTemperature() {
-        // 0 marks "no reading" and is reported as 24. Example: zone0 reads 45000 and zone1 reads
-        // 38, which normalize to 45 and 38, so 38 is returned.
-        int temp = 0;
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile("/sys/class/thermal/thermal_zone0/temp", "r");
-            final String zone0 = reader.readLine();
-            reader.close();
-            reader = new RandomAccessFile("/sys/class/thermal/thermal_zone1/temp", "r");
-            final String zone1 = reader.readLine();
-            final int zone0Temp = normalizeTemperature(Integer.parseInt(zone0));
-            final int zone1Temp = normalizeTemperature(Integer.parseInt(zone1));
-            temp = ((zone0Temp < zone1Temp) ? zone0Temp : zone1Temp);
-            reader.close();
-            reader = null;
-        } catch (Exception ioe) {
-            if (reader == null) {
-                return (temp == 0) ? 24 : temp;
-            }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                    reader = null;
-                } catch (IOException ignored) {}
-            }
-        }
-        return (temp == 0) ? 24 : temp;
+        // 0 marks "no reading". Example: cpu-typed zones read 52000 and 47000, which normalize to
+        // 52 and 47, so 47 is returned whatever zones 0 and 1 hold.
+        int cpuTemp = 0;
+        final File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones != null) {
+            for (final File zone : zones) {
+                if (!zone.getName().startsWith(THERMAL_ZONE_PREFIX)) {
+                    continue;
+                }
+                final String zonePath = zone.getPath();
+                if (isCpuZone(zonePath)) {
+                    cpuTemp = lowerReading(cpuTemp, readZoneTemperature(zonePath));
+                }
+            }
+        }
+        if (cpuTemp > 0) {
+            return cpuTemp;
+        }
+        // Fallback example: zone0 reads 45000 and zone1 is missing, so 45 is returned.
+        int temp = readZoneTemperature(THERMAL_DIR + "/" + THERMAL_ZONE_PREFIX + "0");
+        temp = lowerReading(temp, readZoneTemperature(THERMAL_DIR + "/" + THERMAL_ZONE_PREFIX + "1"));
+        return (temp == 0) ? DEFAULT_TEMPERATURE : temp;
     }
 
     public final void refresh() {
